Negative dp values are converted to pixels wrongly. Both dp-to-pixel helpers add 0.5 and then cast to an int. That rounds positive sizes correctly, but for negative sizes the result lands one pixel toward zero. At density 2.0, -10 dp gives -19 pixels instead of -20. At low densities a -1 dp offset disappears entirely.

Negative margins and offsets should convert to exactly the mirror of their positive counterparts, so layouts that shift or overlap views line up as designed. Positive sizes and zero must convert exactly as they do today.

Both conversions, `dp2px` with a context and `dpToPx` with the system resources, compute `dp * density` and turn it into pixels the same way: they add 0.5f and cast to int. The cast truncates toward zero. For a positive product, adding 0.5 first makes truncation behave like rounding to the nearest pixel, with halves going up. The existing comment says this is what is intended, and its 27.5-to-28 example is correct.

For a negative product the trick fails. Adding 0.5 moves the value toward zero, and truncation then moves it further toward zero. So the result is off by one whenever the product is -0.5 or less. At density 2.0, -10 dp is -20.0. Adding 0.5 gives -19.5, and the cast gives -19, although -20 is an exact whole pixel. At density 2.75, +10 dp gives 28 but -10 dp gives -27. At density 0.75, +1 dp is 0.75, plus 0.5 is 1.25, which becomes 1. But -1 dp is -0.75, plus 0.5 is -0.25, which becomes 0, so the offset vanishes. A negative dp is a normal thing to pass for a negative margin or an overlap offset. The comment even limits its claim to positive values, so the gap is known but not handled.

I want rounding to the nearest pixel with halves going away from zero. Then a negative size is always the exact mirror of the positive one: 27.5 gives 28 and -27.5 gives -28. For any product that is not negative, this is the same as today's behaviour. So every existing caller that passes a positive size gets the same pixel count as before. That includes the 46 dp toolbar heights, the 8 dp corner radius, the 130 dp alpha offset and the 5 dp chart radius. `dp2px(this, 0)` still returns 0.

I considered `Math.round`. Its halves go toward positive infinity, so -27.5 would become -27, and the asymmetry would stay at exact halves. Densities such as 2.75 and 1.5 produce exact halves often, so that case matters. I also considered the platform's dimension helpers, which in addition force any non-zero size to at least one pixel. That would change positive results too: 0.3 dp at density 1 gives 0 today and would give 1. That is more than this fix should do. The simple rule I want is to add 0.5 when the value is non-negative and subtract 0.5 when it is negative, then cast.

Both methods need the same rule, so I put it in one private helper that takes the float product and returns the rounded int. Each method then passes its product to it. This keeps the two conversions from drifting apart again. The public signatures stay the same, `dp2px(Context, float)` and `dpToPx(int)`, because many screens call them. `dpToPx` still uses `Resources.getSystem()`, and its comment about ignoring app-level densities still holds. I rewrite the comment in `dp2px` so it states the rounding for both signs. I also extend the file's header comment so it says how the conversion rounds.

For edge cases, zero is non-negative and takes the add-0.5 branch, giving 0 as before. A NaN product fails the `>= 0` test and takes the subtract branch. The cast turns NaN into 0 either way, so that result does not change. Very large values saturate in the cast in both the old and new code. Halves that are exact in float, such as -27.5f, now go to -28. A value like -19.5 only arises from products that were not already whole, and it now rounds to -20.

A test should fix the values at a density of 2.0 and 2.75 for +10 and -10 dp: 20 and -20, and 28 and -28. It should also check 0 dp giving 0, and -1 dp at 0.75 giving -1 rather than 0. `dp2px` takes a context, so a mocked display metrics object is enough there. `dpToPx` reads system resources and probably needs a Robolectric-style runner, or it can be covered through the shared helper's behaviour via `dp2px`.

Nothing else in the file changes. The amount formatters, the span helpers and the speed list do not touch pixel rounding, so their output stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels and formats numbers as display text: the amount formatters all go through
+ * Converts dp to pixels, rounding halves away from zero so that a negative size is the exact mirror
+ * of its positive counterpart, and formats numbers as display text: the amount formatters all go through
  * BigDecimal with HALF_UP rounding, and two helpers build spans that size the decimals of an
  * amount or a field's hint.
  */
@@ -24,15 +25,25 @@
 public class DensityUtils {
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
-        // 2.75 gives 27.5, which becomes 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel in both directions: 10 dp at density 2.75 gives 27.5, which
+        // becomes 28, and -10 dp gives -28, where adding 0.5 before a cast would give -27.
+        return roundToPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPx(int dp) {
         // Uses the system's display metrics, so no context is needed, but a density set only on
         // the app's own resources is not used.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return roundToPx(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds a pixel size to the nearest whole pixel, halves away from zero, so a negative size
+     * mirrors its positive counterpart: 27.5 -> 28 and -27.5 -> -28.
+     */
+    private static int roundToPx(float px) {
+        // A plain cast truncates toward zero, so the 0.5 has to be added for positive sizes and
+        // subtracted for negative ones; -19.5 then becomes -20 instead of -19.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /** An amount with two decimals, rounded half up: 123.4 -> "123.40". */
